The Rewards and History buttons in the offer wall's top bar give no touch feedback. Pressing the tab that is not selected changes nothing on screen until the click handler switches tabs, and D-pad focus is not shown at all. Both buttons also share the same background image objects, and every tab switch swaps backgrounds around. The buttons should show the pushed look and the active text color while pressed or focused, and keep showing them while selected. Each button should own its background. Selecting a tab should keep working as it does now for existing callers.

The top bar builds two nine-patch drawables in init, buttonNormalBackground and buttonPushedBackground, choosing the small or medium theme images by screen size. Both buttons get the same buttonNormalBackground instance in setViewsProperties. After that, setHistorySelected and setRewardsSelected pass these two shared instances back and forth with setBackgroundDrawable, and set the text color by hand to activeColor or inactiveColor. The background is static, so a press on the clickable button gives no visual response. The button only looks different once a listener elsewhere has called the other select method.

Sharing the instances is a problem too. On Android a Drawable holds one callback and one set of bounds. Whichever view set it last owns the callback. When release calls setBackgroundDrawable(null) on rewards, it clears the callback of a drawable that history may still be using. Each swap also goes through setBackgroundDrawable, which probably applies the nine-patch's own padding to the button. If so, the 2,2,4,2 padding set in setViewsProperties would last only until the first call to a select method.

The platform already offers the right tool. A StateListDrawable shows one child per view state, and a ColorStateList does the same for text color. If each button gets its own state list, the pushed image for pressed, focused and selected, and the normal image otherwise, then a select method only needs to flip setSelected on the two buttons. Pressing and focus then come for free. The background is set once and never swapped, so the padding problem goes away too.

I considered keeping the two shared fields and adding a touch listener that swaps backgrounds on ACTION_DOWN and ACTION_UP. That would bring back all the swapping problems and add more of them, like cancelled touches and keyboard focus. So the state-list approach is clearly better. I also considered putting one pushed instance into several states of the same StateListDrawable. Every child of a DrawableContainer becomes its own entry with its own callback, and reusing an instance inside one container is fragile. So I load a fresh image for each state. These are small nine-patches, and it is only four loads per button.

For the structure, init records whether the small images apply in a boolean field. A helper loads either the normal or the pushed image for that size. I write it with an if and else rather than a ternary over the theme getters, because I don't know their exact return type and only know they are passed to loadNinePatchDrawable. A second helper builds one StateListDrawable from four freshly loaded images. It guards each one against null, because addState would probably fail on a null child. Today a null image just means no background, and with the guards a missing image still gives a plain button. init calls the builder once per button, into rewardsBackground and historyBackground. It then builds one ColorStateList mapping selected, pressed and focused to activeColor and everything else to inactiveColor. Unlike drawables, a ColorStateList is an immutable value, so both buttons can share it safely.

The order inside the constructor matters. init runs before createViews and setViewsProperties, and the helper only needs the context and the boolean. The boolean is set at the top of init before the builder is called, so the order holds. setViewsProperties then sets each button's own background and the shared color list. Neither button is selected at that point, so both start with the normal image and the inactive color. The comment there stays true.

The two select methods become symmetric state flips. setHistorySelected sets rewards unselected and clickable, and history selected and not clickable. setRewardsSelected does the reverse. The clickable handling stays exactly as it is. The selected button still ignores clicks and the other is still re-enabled. A non-clickable button never enters the pressed state, so it simply stays on its selected look. The comment above setHistorySelected needs rewording, because the visible change now comes from the selected state rather than from swapping backgrounds and colors. The header comment still describes the outcome correctly: pushed background, active color and no clicks for the chosen button.

release has to null the new fields instead of the removed ones. It already calls setBackgroundDrawable(null) on both buttons, which detaches each button's own state list. That no longer touches anything the other button uses. I also drop the shared color list reference. The try and catch and the order of the calls stay the same.

Here is one example. Take a small screen where OfferwallLayout has called setRewardsSelected and the user puts a finger on History. Today history shows buttonNormalBackground in inactiveColor during the press, and nothing changes until the listener runs. With state lists, history switches at once to its own pushed image and activeColor. If the finger slides off and the press is cancelled, it falls back to the normal image and inactiveColor, and no listener is involved. Rewards keeps its selected look the whole time.

A second example is HistoryLayout, which calls setHistorySelected right after construction. Today that gives history the shared pushed instance and leaves rewards with the shared normal one, through two setBackgroundDrawable calls. Under the new code, history.setSelected(true) and rewards.setSelected(false) produce the same two looks. Each button keeps its own background, and the padding set in setViewsProperties stays in place because the background is never replaced.

Callers see no API change. setHistorySelected, setRewardsSelected, hideButton, viewButton and the listener setters keep their signatures and their effect on clickability. OfferDescriptionLayout hides the buttons, and GONE still takes them out of layout. The visible differences are the new press and focus feedback, and that pressed or focused buttons also show the active text color. Both are what this work is meant to add.

Test cases should check these things. After construction neither button is selected and both report the inactive color as their current text color. After setHistorySelected, history is selected and not clickable, and rewards is clickable and not selected. The reverse holds after setRewardsSelected. The two buttons' backgrounds must be distinct objects. Setting the pressed state on the unselected button should change its current text color to activeColor. After release, calling either select method must still do nothing and not throw.

The new code needs two platform imports, ColorStateList and StateListDrawable. The state attributes come from android.R.attr, so no further import is needed.

@@ -10,8 +10,10 @@
 package com.w3i.offerwall.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +54,14 @@
 	private int inactiveColor = 0;
 	private int activeColor = 0;
 
-	/**Drawable for the pushed button**/
-	private Drawable buttonPushedBackground = null;
-	/**Drawable for the button when it's not pushed**/
-	private Drawable buttonNormalBackground = null;
+	/**Whether init picked the small button images for this screen**/
+	private boolean smallButtons = false;
+	/**Own background of the Rewards button, switching on the pressed, focused and selected states**/
+	private Drawable rewardsBackground = null;
+	/**Own background of the History button, switching on the pressed, focused and selected states**/
+	private Drawable historyBackground = null;
+	/**Text colors of both buttons: active while pressed, focused or selected, inactive otherwise**/
+	private ColorStateList buttonTextColors = null;
 	/**Drawable for the close button**/
 	private Drawable buttonCloseBackground = null;
 	
@@ -89,21 +95,66 @@
 
 	private void init(Context context, DeviceScreenSize screenSize) {
 		// Small screens get the small nine-patch button images and every other size the medium
-		// ones; both buttons share these two Drawable instances.
-		if(screenSize.getScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL) {
-			buttonNormalBackground = new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonNormalSmall());
-			buttonPushedBackground = new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonPressedSmall());
-		} else {
-			buttonNormalBackground = new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonNormalMedium());
-			buttonPushedBackground = new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonPressedMedium());
-		}
+		// ones. Each button builds its own state list from freshly loaded images, so no Drawable
+		// instance is shared between the two buttons.
+		smallButtons = screenSize.getScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL;
+		rewardsBackground = createButtonBackground(context);
+		historyBackground = createButtonBackground(context);
 		buttonCloseBackground = new ImageService().loadDrawable(context, ThemeManager.getInstance().getCloseButton());
 		inactiveColor = ThemeManager.getInstance().getColor(ThemeManager.INACTIVE_BUTTON_TEXT_COLOR);
 		activeColor = ThemeManager.getInstance().getColor(ThemeManager.ACTIVE_BUTTON_TEXT_COLOR);
+		// The color list is immutable, so both buttons may share it.
+		buttonTextColors = new ColorStateList(
+				new int[][] {
+					new int[] {android.R.attr.state_selected},
+					new int[] {android.R.attr.state_pressed},
+					new int[] {android.R.attr.state_focused},
+					new int[] {}
+				},
+				new int[] {activeColor, activeColor, activeColor, inactiveColor});
 
 		ScreenDependendSize.setScreensizes(screenSize, closeSize, buttonWidth, titleHorizontalMargins);
 	}
 
+
+    /**
+     * Loads a new instance of the normal or the pushed button image in the size chosen by init.
+     */
+    private Drawable loadButtonImage(Context context, boolean pushed) {
+        if (smallButtons) {
+            if (pushed) {
+                return new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonPressedSmall());
+            }
+            return new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonNormalSmall());
+        }
+        if (pushed) {
+            return new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonPressedMedium());
+        }
+        return new ImageService().loadNinePatchDrawable(context, ThemeManager.getInstance().getButtonNormalMedium());
+    }
+
+    /**
+     * Builds one button background: the pushed image while the button is pressed, focused or
+     * selected, and the normal image otherwise. Every call loads new images, so the result
+     * belongs to a single button. Images that fail to load are left out.
+     */
+    private Drawable createButtonBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+
+        Drawable pressed = loadButtonImage(context, true);
+        if (pressed != null) background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+
+        Drawable focused = loadButtonImage(context, true);
+        if (focused != null) background.addState(new int[] {android.R.attr.state_focused}, focused);
+
+        Drawable selected = loadButtonImage(context, true);
+        if (selected != null) background.addState(new int[] {android.R.attr.state_selected}, selected);
+
+        Drawable normal = loadButtonImage(context, false);
+        if (normal != null) background.addState(new int[] {}, normal);
+
+        return background;
+    }
 
     private void setViewsLayouts() {
         //Close layout
@@ -163,20 +214,20 @@
         closeButton.setPadding(3, 0, 3, 0);
 
         //Reward
-        rewards.setBackgroundDrawable(buttonNormalBackground);
+        rewards.setBackgroundDrawable(rewardsBackground);
         rewards.setPadding(2,2,4,2);
         rewards.setText("Rewards");
         rewards.setTypeface(Typeface.DEFAULT);
         rewards.setTextSize(13);
-        rewards.setTextColor(inactiveColor);
+        rewards.setTextColor(buttonTextColors);
 
         //History
-        history.setBackgroundDrawable(buttonNormalBackground);
+        history.setBackgroundDrawable(historyBackground);
         history.setPadding(2,2,4,2);
         history.setText("History");
         history.setTypeface(Typeface.DEFAULT);
         history.setTextSize(13);
-        history.setTextColor(inactiveColor);
+        history.setTextColor(buttonTextColors);
 
         //Text
         title.setText(PublisherSharedDataManager.getApplicationName());
@@ -225,8 +276,9 @@
 			}
 			setBackgroundDrawable(null);
 
-			buttonNormalBackground = null;
-			buttonPushedBackground = null;
+			rewardsBackground = null;
+			historyBackground = null;
+			buttonTextColors = null;
 			buttonCloseBackground = null;
 			
 			removeAllViews();
@@ -247,18 +299,19 @@
 	}
 
     /**
-     * Making the selected button unclickable keeps its listener from firing for the tab already
-     * shown, while the other button becomes normal and clickable again.
+     * The selected state makes each button's own background and text colors show the pushed
+     * image and the active color, so nothing is swapped here. Making the selected button
+     * unclickable keeps its listener from firing for the tab already shown, while the other
+     * button becomes normal and clickable again and shows the pushed look only while pressed or
+     * focused.
      */
     public void setHistorySelected() {
         if (rewards != null) {
-            rewards.setBackgroundDrawable(buttonNormalBackground);
-            rewards.setTextColor(inactiveColor);
+            rewards.setSelected(false);
             rewards.setClickable(true);
         }
         if (history != null) {
-            history.setBackgroundDrawable(buttonPushedBackground);
-            history.setTextColor(activeColor);
+            history.setSelected(true);
             history.setClickable(false);
         }
     }
@@ -272,13 +325,11 @@
      */
     public void setRewardsSelected() {
         if (rewards != null) {
-            rewards.setBackgroundDrawable(buttonPushedBackground);
-            rewards.setTextColor(activeColor);
+            rewards.setSelected(true);
             rewards.setClickable(false);
         }
         if (history != null) {
-            history.setBackgroundDrawable(buttonNormalBackground);
-            history.setTextColor(inactiveColor);
+            history.setSelected(false);
             history.setClickable(true);
         }
     }
